Ending the video home feed is unreliable. For each page the presenter sets the list's loading state before the items reach the view. When the server says there is no next page, that final state can be undone by the `setData` or `appendData` call that follows. A last page that comes back without a newest list breaks outright: it crashes on the way to the view and shows up as a load error instead of closing the feed. Either way the list should end cleanly, with the server's "has next" answer as the state it is left in.

Right now `onPageLoaded` checks the response code and unwraps the `VideoHomeEntity`. Before it builds any display items, it branches on `isHasNext()`. It calls `hideLoading2()` on the view when another page exists and `dismissProgress()` when none does. Only after that does it create the item list, add the header on page 0, add `getNewest()`, and hand the list to `setData` for page 0 or `appendData` for later pages. The comment in the else branch even says that the loading state is set before the list is built.

That order is the weak spot. `setData` replaces the whole list and `appendData` grows it, and list views of this kind probably reset their footer or "load more" indicator when their data changes. The state meant to close the feed is applied first, so it can be overridden by the very delivery it is supposed to follow. The view ends up showing whatever the data call left behind, not what the server said about further pages. The loading state belongs after the items are in place.

The second problem is the last page. Servers commonly send a missing newest list when nothing is left. `displayItems.addAll(entitiy.getNewest())` then throws a NullPointerException inside the subscriber. The subscription is made with `errorAction` as the error handler, so that exception most likely ends up there as a generic load failure. By then the code has already called `dismissProgress()`, so the view gets an "end" signal followed by an error and no data. Page 0 is hit too: the header built from carousel, category and hot videos never reaches `setData`, even though it is complete.

I'll take the branch on `isHasNext()` out of the top of the success path. The two view calls go into a small private method on the presenter that takes the flag, and the subscriber calls it right after the `setData`/`appendData` block. The method keeps the same two calls, `hideLoading2()` for "has next" and `dismissProgress()` otherwise, and carries over the original note about a next page. Only the timing changes. I considered moving the calls into both arms of the page-0 conditional, but that would duplicate the branch. A helper also keeps the anonymous subscriber readable. The helper uses the presenter's protected `view`, which the subscriber already reaches as `VideoHomePresenterImpl.this.view`, so it compiles against the same type. I'll call it through `VideoHomePresenterImpl.this` in the same qualified style, so no member of the subscriber type can shadow it.

For the newest list I'll add the videos only when `getNewest()` is non-null. That way a page without videos adds nothing instead of throwing. The header on page 0 is still added first, so page 0 with no videos becomes a one-item list holding just the header. A later page with no videos calls `appendData` with an empty list. That is harmless and keeps the call sequence the same for every successful page, so the loading state update that follows always runs.

Take page 1 with ten newest videos and `isHasNext()` false. Today the order is `dismissProgress()` then `appendData` with ten items. Afterwards it is `appendData` with ten items, then `dismissProgress()`. The item count is the same and only the order changes. The comment's own example still holds: page 0 with ten newest videos gives eleven items with the header first, and page 1 gives ten. Now take page 3 with a null newest list and `isHasNext()` false. Today the order is `dismissProgress()`, then a NullPointerException from `addAll`, which probably reaches `errorAction`, and `appendData` never runs. Afterwards it is `appendData` with zero items, then `dismissProgress()`, and no error.

The non-10000 path does not change. It still calls `view.showError` with the server message and touches no loading state. The cast calls to `setData` and `appendData` keep their arguments, and page 0 still replaces the list and rebuilds the header, as the comment there says. Construction from the fragment is untouched, since the constructor and `loadPage` signature stay as they are. A view will notice two things: the loading state call now arrives after the data call, and an empty last page now succeeds instead of failing. The class comment at the top should state both, so it matches the behaviour.

Tests should pin the order of view calls for a successful page. For each combination of page 0 versus a later page and `isHasNext()` true versus false, the data call should come strictly before `hideLoading2()` or `dismissProgress()`. A second case should feed a response with code 10000, a null newest list and no next page. For page 0 it should expect `setData` with exactly the header and then `dismissProgress()`. For a later page it should expect `appendData` with an empty list and then `dismissProgress()`. In both it should check that `errorAction` is never reached. A third case should confirm that a non-10000 code still yields only `showError` with the response message.

I still have to check that no other presenter code relies on the loading state arriving before the data. Given how `ListPagePresenter` subclasses are probably structured around `PageSubscriber`, that is unlikely, since the state call only reaches the view.

@@ -2,8 +2,9 @@
  * Loads the video home feed page by page for a RecommendItemsCallback view, with requests on an IO
  * thread and results on the Android main thread. Page 0 starts with a VideoHeaderEntity built from
  * the response's carousel, category and hot-video parts, followed by the newest videos. Later
- * pages carry only newest videos and are appended. A code other than 10000 shows the server
- * message, and thrown errors go to errorAction.
+ * pages carry only newest videos and are appended; a page whose newest list is missing adds no
+ * videos. The loading state is applied only after the items have been handed to the view. A code
+ * other than 10000 shows the server message, and thrown errors go to errorAction.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -38,17 +39,6 @@
                     protected void onPageLoaded(ResponseEntity<VideoHomeEntity> videoHomeEntityResponseEntity) {
                         if (videoHomeEntityResponseEntity.getCode() == 10000) {
                             VideoHomeEntity entitiy = videoHomeEntityResponseEntity.getData();
-
-                            if (entitiy.isHasNext()) {
-
-                                //还有下一页
-                                VideoHomePresenterImpl.this.view.hideLoading2();
-                            } else {
-                                // This reaches the presenter's view field, the same one used
-                                // unqualified further down. Here the loading state is set before
-                                // the item list is built.
-                                VideoHomePresenterImpl.this.view.dismissProgress();
-                            }
                             List<DisplayItem> displayItems = new ArrayList<>();
                             // Example: page 0 with 10 newest videos gives 11 items with the header
                             // first, while page 1 with 10 gives 10.
@@ -60,7 +50,10 @@
                                 header.setHotVideo(entitiy.getHotVideo());
                                 displayItems.add(header);
                             }
-                            displayItems.addAll(entitiy.getNewest());
+                            // A last page may come without a newest list; it then adds no videos.
+                            if (entitiy.getNewest() != null) {
+                                displayItems.addAll(entitiy.getNewest());
+                            }
                             // Page 0 replaces the list, so reloading it rebuilds the header along
                             // with the videos.
                             if (pageNumber == 0) {
@@ -68,6 +61,9 @@
                             } else {
                                 ((RecommendItemsCallback) view).appendData(displayItems);
                             }
+                            // The loading state follows the items, so the data calls above
+                            // cannot override it.
+                            VideoHomePresenterImpl.this.updateLoadingState(entitiy.isHasNext());
                         } else {
                             view.showError(videoHomeEntityResponseEntity.getMessage());
                         }
@@ -75,4 +71,17 @@
                 }, errorAction);
     }
 
+    /**
+     * Applies the list's loading state once a page's items are in place, according to whether
+     * the server reported another page.
+     */
+    private void updateLoadingState(boolean hasNext) {
+        if (hasNext) {
+            //还有下一页
+            view.hideLoading2();
+        } else {
+            view.dismissProgress();
+        }
+    }
+
 }
